The worker is supposed to avoid starting a second settings task while the previous one is still running, but that protection does not work. WorkManager creates a fresh worker for every run, so the remembered task is always empty when a run begins. A forced manual run, or two runs landing together on different worker threads, can therefore start overlapping fetches. Only one settings task should run at a time per app process, whichever run started it. A run that finds one still going should end without touching the stored check markers.

The end of doWork decides whether to start the background task by looking at `this.task`. If the field is null, or the task it holds reports `AsyncTask.Status.FINISHED`, the run builds a new `X1.c_2` with an `e(18)` handler and starts it on the thread pool executor. The comment there says this keeps overlapping runs from starting a second task. That only holds if the same worker object handles more than one run, and with androidx.work it does not. Each enqueued request gets a newly constructed MyWorker, so `task` starts as null every time and the first half of the condition is always true.

So the guard never fires. The only things that really hold back a second start are the `D0_2.g()` check and the time gates in front of it. The time gates are the three-minute gap kept in SharedPreferences, the two-minute `short_time_error_control` marker, and the day/uptime window. The forced flag that startManual sets skips the three-minute and day/uptime gates. A forced run therefore only has to clear `D0_2.g()` and the two-minute marker before it starts a task of its own.

Here is a concrete case. A periodic run passes every gate, writes `short_time_error_control`, and starts a task. One hundred and fifty seconds later the user triggers startManual. The new worker reads a marker 150000 ms old, which is above the 1000*60*2 limit, so the two-minute gate lets it through. The forced flag skips the rest, `this.task` is null on this new instance, and a second task starts while the first one is still fetching. With the change in place, the same manual run finds the first task still running. It returns the same r_2 result right away, writes no markers, and starts nothing.

There is a second, narrower hole. WorkManager's default executor runs workers on several threads. Two runs that arrive together can both read the old marker before either writes the new one, and both reach the start. Even a guard that remembered the task would need the check and the start to happen as one step, or both runs would see "nothing running" and each start a task.

My fix keeps the record of the running task at class level, in a private static field guarded by a private static lock object. State that lives as long as the process is the right scope here. The AsyncTask runs in the process, not in the worker, and it ends when the process ends. A small static helper, activeTask, returns that task if it is still running. Under the lock it clears the reference once the task reports FINISHED, so a finished task is not held on to. A second method, startTaskIfIdle, takes the current day. It does the full decision under the same lock: if a task is still running it returns false, and otherwise it writes both markers, creates and starts the task, stores it in the static field and returns true. The call to activeTask from inside the synchronized block is safe because Java monitors are reentrant.

I considered a flag in SharedPreferences or in the c_2 config instead. Either would outlive the process. If the process were killed mid-fetch, the flag would say "running" forever, and every later run would stop at the guard. A static reference goes away with the process, which is exactly when the task goes away too.

Unique work in WorkManager looks like a tempting alternative, but it does not cover this. startManual already uses unique work with REPLACE, and that only governs queued requests under that name. From WorkManager's point of view the work is done as soon as doWork returns, and doWork returns right after handing the task to the executor. WorkManager never sees the fetch itself, so it cannot serialise it.

I also move the two marker writes inside startTaskIfIdle, after the running check. Today both markers are written before the task check. Had the guard ever fired, a run that started nothing would still have pushed `short_time_error_control` and `LastDayCheckTime` forward, so the two-minute and day windows would count from a run that did no work. Writing them only when a task really starts keeps the markers tied to actual fetches. The existing comment about why they come before the start still holds, so it moves with them.

I add a cheap early exit too. Right after the `D0_2.g() == -1` check, doWork asks activeTask and returns the usual result if a task is still running. That skips reading and parsing the config for a run that could not start anything anyway. The authoritative check stays in startTaskIfIdle under the lock. The early exit can go stale between the two points, but only in the direction of letting a run continue to the real check. It can never start a task by itself.

The public `task` field stays. It is part of the class's visible shape and other code may read it. startTaskIfIdle now fills it with whichever task is running after the call, either the one it just started or the one it found, so the field still means "the task this run relates to". The decision itself no longer reads the field. The file comment at the top and the startManual javadoc both describe which checks a run goes through, so both need to say the running-task check applies to forced runs as well and that such a run writes no markers.

Some edge cases. A task that never finishes would block new starts for the life of the process. That is the price of a real guard, and a process restart clears it. A cancelled AsyncTask should still move to FINISHED once its cancellation callback runs, so cancelling does not leave the guard stuck. Calling executeOnExecutor while holding the lock is short, because it only queues the work. The lock is never held while the fetch runs.

A test should pin down the overlap case. Two MyWorker instances run doWork one after the other while the first task is still in progress, with the forced flag set and the marker older than two minutes. Only one `X1.c_2` should start, and the markers should keep the values from the first run. A second test should run two workers concurrently with all gates open and check that exactly one task starts. A third should let the first task finish and then show that a later run that passes the gates starts a new one.

The unforced path stays the same apart from this. A regular run three minutes and ten seconds after the last one, with no task running, a marker older than two minutes and the day window expired, still writes both markers and starts one task, exactly as today.

@@ -3,8 +3,8 @@
  * triggers don't start repeated fetches. startManual enqueues a one-time run with
  * force_fetch_setting set. doWork reads that flag and applies a three-minute gap kept in
  * SharedPreferences. It then applies a two-minute gap and day/uptime windows kept in the c_2
- * config, records the new check markers and starts an X1.c_2 task unless one is still running.
- * Every path returns the same r_2 result.
+ * config, and unless a task started by any earlier run in this process is still running, it
+ * records the new check markers and starts an X1.c_2 task. Every path returns the same r_2 result.
  */
 package com.bririlix.animalsound.common;
 
@@ -42,10 +42,17 @@
     public c_2 config;
     public X1.c_2 task=null;
 
+    // WorkManager builds a new MyWorker for every run, so the instance field above cannot tell
+    // whether an earlier run's task is still going. The running task is tracked here for the
+    // whole process instead, and only read or replaced while holding TASK_LOCK.
+    private static final Object TASK_LOCK = new Object();
+    private static X1.c_2 runningTask = null;
+
     /**
      * Unique work named MyManualWorker with REPLACE lets a new manual request take the place of
      * one still queued under that name. The forced flag lets it skip the three-minute and
-     * day/uptime gates, but not the D0_2 or two-minute checks.
+     * day/uptime gates, but not the D0_2 or two-minute checks, nor the check for a task that is
+     * still running.
      */
     public static void startManual(ContextWrapper context) {
         Map<String, Object> input = new HashMap<>();
@@ -88,6 +95,10 @@
 
         if (D0_2.g() == -1) return new r_2(i_2.c);
 
+        // A task started by an earlier run is still working, so nothing can start and the config
+        // does not need to be read. startTaskIfIdle checks again under its lock.
+        if (activeTask() != null) return new r_2(i_2.c);
+
 
         Calendar cal = Calendar.getInstance();
         int currentDay = cal.get(Calendar.DAY_OF_YEAR);
@@ -117,18 +128,47 @@
             // UpTime dalam menit; di bawah 10 dipakai batas 12 jam
             if (elapsed <= (upTime >= 10 ? upTime * 60000L : 43200000L)) return new r_2(i_2.c);
         }
-        // Both markers are written before the task starts, so another run within two minutes stops
-        // at the short_time_error_control check.
-        this.config.j(X1.c_2.c("short_time_error_control"), X1.c_2.c("" + System.currentTimeMillis()));
-        this.config.j(X1.c_2.c("LastDayCheckTime"), X1.c_2.c("" + currentDay));
+        // The markers are written only when a task really starts, see startTaskIfIdle.
+        startTaskIfIdle(currentDay);
+        return new r_2(i_2.c);
+    }
 
-        // A new task is created only when none exists or the last one has finished, so overlapping
-        // runs don't start a second one.
-        if (this.task == null || this.task.getStatus() == AsyncTask.Status.FINISHED) {
+    /**
+     * Returns the task an earlier run started if it is still running in this process, otherwise
+     * null. A finished task is dropped so it is not held longer than needed.
+     */
+    private static X1.c_2 activeTask() {
+        synchronized (TASK_LOCK) {
+            if (runningTask != null && runningTask.getStatus() == AsyncTask.Status.FINISHED) {
+                runningTask = null;
+            }
+            return runningTask;
+        }
+    }
+
+    /**
+     * Records the check markers and starts a new task, unless a task started by any run in this
+     * process is still going. The check and the start happen under one lock, so two runs on
+     * different worker threads cannot both see no task and start one each. Returns true when a
+     * task was started; either way this.task afterwards holds the task that is running.
+     */
+    private boolean startTaskIfIdle(int currentDay) {
+        synchronized (TASK_LOCK) {
+            X1.c_2 running = activeTask();
+            if (running != null) {
+                this.task = running;
+                return false;
+            }
+            // Both markers are written before the task starts, so another run within two minutes
+            // stops at the short_time_error_control check.
+            this.config.j(X1.c_2.c("short_time_error_control"), X1.c_2.c("" + System.currentTimeMillis()));
+            this.config.j(X1.c_2.c("LastDayCheckTime"), X1.c_2.c("" + currentDay));
+
             e shortTimeErrorHandler = new e(18);
             X1.c_2 utilityTask = new X1.c_2(getApplicationContext(), 2, shortTimeErrorHandler);
+            runningTask = utilityTask;
             this.task = utilityTask;
             utilityTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            return true;
         }
-        return new r_2(i_2.c);
     }}
